When the router's stage changes while alerts are on screen, calling updateTankLevel only stores the new limit. The icon stays stale and the list keeps the old limit until the car bus emits again. A stage change should refresh both right away.

Today updateTankLevel copies controller.getState().getStage() into alertLimit and does nothing else. The limit is only used at two moments. One is showIcon, which onViewAttached calls right after updateTankLevel. The other is loadAlerts, which runs when CarSubscriber receives a car state. The method is public, so callers can use it to pick up a new stage. But a call after attach leaves the icon showing the old limit. The alerts the view holds were also loaded with the old limit, and they stay that way until the car bus happens to emit another state. The presenter also does not remember which car it last loaded for, so it has nothing to reload with.

I want updateTankLevel to compare the new stage with the stored alertLimit. Only when the value really changes and the presenter is live should it call showIcon and reload alerts for the last car. For that I need a lastCar field, set in loadAlerts just before execute. I am not moving the icon logic out of onViewAttached. That path must keep calling showIcon unconditionally, because on first attach the stage may equal the default alertLimit of 0, and the icon still has to be set.

"Live" means carSubscription is non-null and not unsubscribed. During onViewAttached, updateTankLevel runs before subscribeCar. On first attach the subscription is null. After onStop it is unsubscribed. So the attach path never triggers an extra showIcon or load, and a detached presenter never touches the view. If no car state has arrived yet, lastCar is null and only the icon refreshes. A new load while an older one is still running probably goes through the same AlertService handling as back-to-back bus emissions, so nothing else needs to change.

Example: the view attaches at stage 2, the bus delivers car A, and the router later moves to stage 3, followed by a call to updateTankLevel. Today alertLimit becomes 3, but the icon still comes from 2 and the list still reflects limit 2. With the change, the icon is resolved for 3 and alerts for car A are loaded with 3. If the stage is still 2, nothing extra happens. A test should pin down both cases, plus a call before attach and a call after onStop that leave the view untouched.

@@ -21,6 +21,10 @@
      */
     private int alertLimit;
     private Subscription carSubscription;
+    /**
+     * Car of the most recent alert load; reused when the alert limit changes while subscribed.
+     */
+    private SeatCar lastCar;
 
     class AlertSubscriber extends SimpleSubscriber {
         AlertSubscriber() {
@@ -95,10 +99,20 @@
     }
 
     public void updateTankLevel() {
-        this.alertLimit = this.controller.getState().getStage();
+        int stage = this.controller.getState().getStage();
+        boolean changed = stage != this.alertLimit;
+        this.alertLimit = stage;
+        // While subscribed, a new limit refreshes the icon and reloads alerts for the last car.
+        if (changed && this.carSubscription != null && !this.carSubscription.isUnsubscribed()) {
+            showIcon();
+            if (this.lastCar != null) {
+                loadAlerts(this.lastCar);
+            }
+        }
     }
 
     private void loadAlerts(SeatCar car) {
+        this.lastCar = car;
         this.alertsSource.execute(car, this.alertLimit, new AlertSubscriber());
     }
 
